The indexed topology operations on RequirementsType do not fail the same way. `getTopology(int)` and `setTopology(int, …)` reject a bad index with a message that names the method and the valid range. `addTopology(int, …)` and `removeTopologyAt(int)` pass the bad index straight to the list, so the caller gets whatever message the list produces. `setTopology(Topology[])` with a null array also empties the stored topologies before it fails.

All indexed operations should report out-of-range indexes the same descriptive way. A null replacement array should fail without losing the topologies already held. Callers that build job requirements step by step then get usable errors and no silent data loss.

The class keeps its topologies in an `ArrayList` and offers several indexed operations on it. `getTopology(int)` and `setTopology(int, Topology)` each check the index by hand before touching the list. They use the same condition, index below zero or index at or past the size, and build the message "<method>: Index value '<index>' not in range [0..<size-1>]". The other two indexed operations have no such check. `addTopology(int, Topology)` passes the index straight to `ArrayList.add(int, E)`. `removeTopologyAt(int)` passes it to `ArrayList.remove(int)`. The comment on `removeTopologyAt` already admits that an invalid index there gives the list's exception without the descriptive message.

The exception type is not the problem. The list throws an `IndexOutOfBoundsException` or a subtype of it, so catch clauses already work. The problem is that two of the four indexed operations say nothing about which method failed or which range was allowed. Someone reading a failure while assembling a job description cannot tell whether it came from an insert or a removal, or what the valid range was.

Take a requirements object holding two topologies. Today `removeTopologyAt(5)` fails with the list implementation's own text, which depends on the runtime. After the change it fails with "removeTopologyAt: Index value '5' not in range [0..1]". `addTopology(3, t)` on the same object also fails today with the list's own text. After the change it reads "addTopology: Index value '3' not in range [0..2]". The range ends at 2 because insertion at the size is a legal append. `addTopology(2, t)` still appends, and `addTopology(0, t)` still inserts at the front.

The second weakness is in `setTopology(Topology[])`. It clears the list first and then loops over `vTopologyArray.length`. With a null array the loop header throws a `NullPointerException`, but the clear has already run. The object has lost its topologies even though the call failed. The comment there spells this out. A caller that catches the exception and carries on is left with an object that silently has no topology requirement.

For the index checks, I could copy the existing if-and-throw block into `addTopology(int, …)` and `removeTopologyAt`. That would give four near-identical blocks that differ only in method name and upper bound. Those two things are exactly what should be parameters. So I will add one private helper, `checkTopologyIndex`, that takes the method name, the index and the highest index the caller accepts. It throws `IndexOutOfBoundsException` with the existing message shape when the index is negative or greater than that bound.

Access operations pass `size - 1` and insertion passes `size`. Passing the last valid index rather than the size keeps the bracket in the message equal to the bound actually checked. That matters because insert and access differ by one.

The four indexed operations then route through the helper. For `getTopology(int)` and `setTopology(int, …)`, the new bound `size - 1` with the condition `index > lastValid` is exactly the old `index >= size`. The message text comes out character for character the same. For an empty list, `getTopology(0)` still reads "getTopology: Index value '0' not in range [0..-1]", which is what the old inline comment described. I move that remark onto the check line so it stays true.

I considered letting the list throw and catching it to rethrow with a better message. That is more code, it wraps an exception purely to change its text, and it behaves differently from the get and set paths, which check up front. Checking up front everywhere keeps the four methods alike.

For the bulk setter, the fix is to reject a null array before the list is cleared. I keep `NullPointerException` as the exception type, since that is what callers get today. What changes is that it now carries a message naming `setTopology`, and the stored topologies survive the failed call.

I also considered building a copy first and swapping it in. With a non-null array nothing in the copy loop can fail: null entries are simply added, matching what `addTopology` accepts. So the only failure that could interrupt the replacement is the null array, and an early check covers it.

I am deliberately not adding a `List`-typed overload of `setTopology`. A call like `setTopology(null)` would become ambiguous at compile time, and existing code may rely on that call resolving to the array version.

The Javadoc needs to follow the behaviour. `removeTopologyAt` gains a `@throws java.lang.IndexOutOfBoundsException` entry and a matching `throws` clause. Since it is unchecked, that breaks no caller. The array setter documents its parameter and the null case. The comment on `addTopology(int, …)` currently says a bad index "throws from the list". It must now say the method rejects it with the same kind of message as the other indexed accessors. The `removeTopologyAt` comment about having no range check becomes false and goes away.

The Castor field handler for this class calls `getTopology()`, `addTopology(Topology)`, `removeAllTopology()` and the two resource getters and setters. None of those change, so marshalling and unmarshalling behave as before. The non-indexed `addTopology` still appends without any check. Since a list can always be appended to, there is nothing for it to reject.

A test should cover four things. First, `removeTopologyAt` with an index equal to the size fails with the "removeTopologyAt: … [0..size-1]" message and leaves the list intact; a negative index fails the same way. Second, `addTopology(size, t)` succeeds while `addTopology(size + 1, t)` fails with "[0..size]". Third, get and set on an empty list still produce the "[0..-1]" message unchanged. Fourth, `setTopology((Topology[]) null)` on an object holding two topologies throws `NullPointerException` and `getTopologyCount()` still returns 2 afterwards, while an array containing a null entry is accepted and stored as is.

@@ -67,7 +67,9 @@
 	public void addTopology(final int index,
 			final grms.types.schemas.jobdesc.Topology vTopology)
 			throws java.lang.IndexOutOfBoundsException {
-		// index == size appends; a negative index or one beyond size throws from the list.
+		// index == size appends; a negative index or one beyond size is rejected with the same
+		// kind of message the other indexed accessors give.
+		checkTopologyIndex("addTopology", index, this._topologyList.size());
 		this._topologyList.add(index, vTopology);
 	}
 
@@ -115,13 +117,8 @@
 	 */
 	public grms.types.schemas.jobdesc.Topology getTopology(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._topologyList.size())) {
-			// For an empty list the message reads "[0..-1]".
-			throw new IndexOutOfBoundsException("getTopology: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._topologyList.size() - 1) + "]");
-		}
+		// check bounds for index; for an empty list the message reads "[0..-1]".
+		checkTopologyIndex("getTopology", index, this._topologyList.size() - 1);
 
 		return _topologyList.get(index);
 	}
@@ -230,10 +227,14 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
-	 */
-	public grms.types.schemas.jobdesc.Topology removeTopologyAt(final int index) {
-		// Has no own range check, so an invalid index gives the list's exception without the
-		// descriptive message.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public grms.types.schemas.jobdesc.Topology removeTopologyAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkTopologyIndex("removeTopologyAt", index,
+				this._topologyList.size() - 1);
 		return this._topologyList.remove(index);
 	}
 
@@ -277,11 +278,7 @@
 			final grms.types.schemas.jobdesc.Topology vTopology)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= this._topologyList.size())) {
-			throw new IndexOutOfBoundsException("setTopology: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._topologyList.size() - 1) + "]");
-		}
+		checkTopologyIndex("setTopology", index, this._topologyList.size() - 1);
 
 		// Replaces in place; the list size stays the same.
 		this._topologyList.set(index, vTopology);
@@ -291,14 +288,22 @@
 	 * 
 	 * 
 	 * @param vTopologyArray
+	 *            the topologies that replace the current ones, in order
+	 * @throws java.lang.NullPointerException
+	 *             if the array itself is null; the current topologies are then
+	 *             left unchanged
 	 */
 	public void setTopology(
 			final grms.types.schemas.jobdesc.Topology[] vTopologyArray) {
-		// -- copy array
+		// Reject a null array before touching the list, so a failed call does
+		// not wipe the topologies already stored.
+		if (vTopologyArray == null) {
+			throw new NullPointerException(
+					"setTopology: Topology array must not be null");
+		}
+
+		// -- copy array; null entries are kept, as addTopology accepts them
 		_topologyList.clear();
-
-		// A null array leaves the list empty, because it was cleared, and then throws
-		// NullPointerException.
 		for (int i = 0; i < vTopologyArray.length; i++) {
 			this._topologyList.add(vTopologyArray[i]);
 		}
@@ -339,4 +344,26 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks an index given to one of the indexed topology methods and throws
+	 * with a message naming that method when the index is out of range.
+	 * 
+	 * @param methodName
+	 *            name of the calling method, used as the message prefix
+	 * @param index
+	 *            the index to check
+	 * @param lastValid
+	 *            the highest index the calling method accepts; this is the
+	 *            size of the collection for insertion and one less for access
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is negative or greater than lastValid
+	 */
+	private void checkTopologyIndex(final String methodName, final int index,
+			final int lastValid) throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index > lastValid)) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.." + lastValid + "]");
+		}
+	}
+
 }
